Both layouts in the save-activity control pair repeat the same container setup: the composite key, the composition locals, the modifier materialised against the composer, node creation or reuse, and the five bindings onto the node, plus an identical changed-flag skip test. They differ only in the measure policy and the group modifier. Any future change to how the container is opened or skipped has to be made twice and kept in step by hand. The two layouts should share one setup and one skip test, with no change in what either layout emits.

Today `d` switches on `variant`. Each branch casts the composer, runs the same test on `changedArg` and `composer.A()`, and calls `composer.R()` when it can skip. Otherwise it computes a measure policy and a group modifier, then runs one fixed sequence to open the container node. That sequence reads `Long.hashCode(composer.T)` and `composer.l()`, passes the group modifier through `u2.a_2.c`, takes `u3.g_2.b` as the node factory after touching `u3.h_2.I`, and calls `composer.b0()`. It calls `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`. Last, it binds the measure policy, the locals, the key, the `u3.g_2.h` update and the modifier through `e2.s_2.C` and `e2.s_2.y`. After that each branch emits its two controls and closes with `composer.p(true)`.

That opening sequence is sixteen lines, and it is copied word for word in both branches. Only two inputs differ. Variant 0 passes an `f1.s_2` built by `f1.r_2.a` with spacing 4 and `u2.b_2.V`, and the padded modifier `f1.b_2.y(modifierCompanion, 16, 12)`. The other variant passes a `q1_2` from `f1.p1_2.a` with `u2.b_2.S`, and the bare `modifierCompanion`. The skip test is duplicated the same way, though the comment explaining it only sits on variant 0. The header already states that both variants skip under the same test. Nothing in the code enforces that, though. It holds only as long as both copies are edited together.

I want one private static method that opens the container from a composer, a measure policy and a group modifier. I also want one private static predicate for the skip test. Each branch keeps its own measure policy, modifier, controls and `composer.p(true)`. The branches then hold only what actually differs between the layouts, and the shared steps can no longer drift apart.

I could move each layout's whole body into its own method and hoist the skip test above the switch. That reads more cleanly, but it re-indents every line of both bodies. The control emission with its `q8_2.a` and `q8_2.n` calls, flags and masks is already documented where it stands, and I would rather not touch it. Factoring out only the duplicated parts keeps those calls and their comments exactly where they are.

The measure policies have different declared types, `f1.s_2` and `q1_2`. In the current code, `e2.s_2.C` accepts an `int`, a `p1_2`, a `u2.s_2` and both measure-policy types as its second argument, so it is probably a generic setter that erases to `Object`. The helper therefore takes the measure policy as `Object` and passes it straight on. I don't want to guess at a shared supertype. The group modifier parameter is `u2.s_2`, because variant 0 passes `padded`, which is declared as `u2.s_2`. The other variant passes `modifierCompanion`, which the current code already hands to `u2.a_2.c`, `f1.b_2.y` and `u1_2.d` in places where a `u2.s_2` is expected. It is probably a `u2.s_2` itself, so that call should compile as it stands. This still has to be checked against the `u2.p_2` declaration.

Evaluation order matters with a composer, because the key, the locals and the materialised modifier are read before `composer.b0()`. In both branches the measure policy is computed before the helper is called, which matches today, where it is computed just before `compositeKey`. Inside the helper the steps run in the original order: key, locals, modifier, factory, `b0`, create or reuse, then the five bindings in the same sequence. The skip predicate keeps the `&&` short-circuit. `composer.A()` is still only called when the low two bits of `changedArg` equal 2, and the cast to `Number` still happens first.

Take two examples. With `changedArg` 6 and `composer.A()` true, `6 & 3` is 2, so both the old and new code call only `composer.R()` and return `jb.o_2.a`. With `changedArg` 7, `7 & 3` is 3 and `composer.A()` is never called. Both versions rebuild. For variant 0 the helper then receives the spacing-4 policy and the 16-by-12 padded modifier. For any other variant it receives the `f1.p1_2.a` policy and `modifierCompanion`. The composer sees the same calls with the same arguments as before.

The predicate's doc comment takes over the text of the comment now sitting on variant 0's test: a low-bit value of 2 together with `composer.A()` means nothing is redrawn, and any other value rebuilds. It also says the caller then only calls `composer.R()`. The comment on the other variant's measure policy gains a note that the group there is opened with the bare modifier. That spells out the second input that differs from variant 0, now that the modifier is visible only as a helper argument.

In the header, the sentence saying both variants skip under the same test stays true. I extend it to say they also open their container node through one shared sequence, so a reader knows the layouts differ only in policy, modifier and controls. The comment about the 16 and 12 padding and the spacing of 4 still sits over the padding and measure-policy lines it describes, so it needs no change.

Callers see no difference. The constructor, the public fields `variant`, `leadingAction` and `trailingAction`, and the `d` override keep their signatures. The new members are private and static and add no state. Nothing in the program depends on this class by name beyond constructing it and invoking `d`.

A test should record the calls made on a fake composer for both variants, with a changed value that rebuilds, say 7, and one that skips, say 6 with `A()` returning true. The rebuild trace must show the measure policy, locals, key, update and modifier bindings in that order. It must show `k` when `S` is set and `l0` otherwise, and `p(true)` last. The skip trace must contain only `A()` and `R()`. For a changed value with low bits 2 and `A()` false, the test should check that the body still rebuilds.

One edge case is a variant other than 0 or 1. It still falls into the default branch, as it does today. The helpers do not look at `variant`, so nothing changes there.

@@ -4,7 +4,8 @@
  * leading action full width with `SingletonLambdas.plainLambda`, then the trailing action aligned
  * to `u2.b_2.X` with extra padding read from the composer, using
  * `SingletonLambdas.selectedLambda`. Any other variant lays both out with no modifier and the
- * `MenuLabels` labels. Both variants skip their body under the same changed-flag test.
+ * `MenuLabels` labels. Both variants open their container node through one shared sequence and
+ * skip their body under the same changed-flag test.
  */
 package autofill.state;
 
@@ -44,31 +45,14 @@
             case 0:
                 {
                     e2.k0_2 composer = (e2.k0_2) composerArg;
-                    // A low-bit value of 2 together with `composer.A()` means nothing is redrawn.
-                    // Any other value rebuilds the controls.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
                         // The 16 and 12 padding and the spacing of 4 on the next line apply to the
                         // whole group, not to each control.
                         u2.s_2 padded = f1.b_2.y(modifierCompanion, 16, 12);
                         f1.s_2 measurePolicy = f1.r_2.a(f1.h_2.g(4), u2.b_2.V, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        p1_2 locals = composer.l();
-                        u2.s_2 modifier = u2.a_2.c(composer, padded);
-                        u3.h_2.I.getClass();
-                        u3.f_2 nodeFactory = u3.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.s_2.C(composer, measurePolicy, u3.g_2.f);
-                        e2.s_2.C(composer, locals, u3.g_2.e);
-                        e2.s_2.C(composer, compositeKey, u3.g_2.g);
-                        e2.s_2.y(composer, u3.g_2.h);
-                        e2.s_2.C(composer, modifier, u3.g_2.d);
+                        openGroup(composer, measurePolicy, padded);
                         u2.s_2 fullWidth = u1_2.d(modifierCompanion, 1.0F);
                         o2.d_2 firstLabel = SingletonLambdas.plainLambda;
                         // The leading control goes through `q8_2.a` with flags 805306416, while
@@ -91,28 +75,13 @@
             default:
                 {
                     e2.k0_2 composer = (e2.k0_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
-                        // Here the group is built with `f1.p1_2.a` and `u2.b_2.S`, rather than the
-                        // padded group of variant 0.
+                        // Here the group is built with `f1.p1_2.a` and `u2.b_2.S` and opened with
+                        // the bare modifier, rather than the padded group of variant 0.
                         q1_2 measurePolicy = f1.p1_2.a(f1.h_2.a, u2.b_2.S, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        p1_2 locals = composer.l();
-                        u2.s_2 modifier = u2.a_2.c(composer, modifierCompanion);
-                        u3.h_2.I.getClass();
-                        u3.f_2 nodeFactory = u3.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.s_2.C(composer, measurePolicy, u3.g_2.f);
-                        e2.s_2.C(composer, locals, u3.g_2.e);
-                        e2.s_2.C(composer, compositeKey, u3.g_2.g);
-                        e2.s_2.y(composer, u3.g_2.h);
-                        e2.s_2.C(composer, modifier, u3.g_2.d);
+                        openGroup(composer, measurePolicy, modifierCompanion);
                         o2.d_2 firstLabel = MenuLabels.first;
                         // Both controls here pass a null modifier with mask 510. That mask differs
                         // from 508 only in bit 1, which is set here and clear in variant 0, where
@@ -126,4 +95,37 @@
                 }
         }
     }
+
+    /**
+     * A low-bit value of 2 in `changedArg` together with `composer.A()` means nothing is redrawn,
+     * and the caller then only calls `composer.R()`. Any other value rebuilds the controls.
+     */
+    private static boolean canSkip(e2.k0_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Opens the container node shared by both layouts. The node is created or reused, then bound
+     * to `measurePolicy`, the current composition locals, the composite key and `groupModifier`
+     * materialised against the composer. The caller emits the controls and closes the node with
+     * `composer.p(true)`.
+     */
+    private static void openGroup(e2.k0_2 composer, Object measurePolicy, u2.s_2 groupModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        u2.s_2 modifier = u2.a_2.c(composer, groupModifier);
+        u3.h_2.I.getClass();
+        u3.f_2 nodeFactory = u3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e2.s_2.C(composer, measurePolicy, u3.g_2.f);
+        e2.s_2.C(composer, locals, u3.g_2.e);
+        e2.s_2.C(composer, compositeKey, u3.g_2.g);
+        e2.s_2.y(composer, u3.g_2.h);
+        e2.s_2.C(composer, modifier, u3.g_2.d);
+    }
 }
